Choosing a page that a launch method has no branch for currently opens nothing: both startWz and startWzSingle log the start line and return, so the user taps and stays where they are, and the log reads as if the launch worked. This can happen as soon as a LaunchEnum constant is added and either method is missed. Such a launch should open the CULLING home page in the same mode the caller asked for, and the log should name the constant that has no page. Constants that already have a branch must open exactly what they open today.

Both launch methods have the same shape. They write a line to the log, then switch on the LaunchEnum value, and each case hands a fixed page key to QuickManager. The comment above the switch in startWz says outright what follows from this: there is no default branch, so a constant without a case only logs and opens nothing. The switch in startWzSingle ends the same way, with LOOK_AROUND as its last case and then the closing brace, so it has the same hole.

The cause is that the mapping from constant to key exists only in the cases, and it exists twice. Adding a constant means touching the enum and two long switches, and Java says nothing when a classic switch statement leaves an enum constant out. Missing both switches makes the page dead everywhere. Missing one is nastier, because the page then works through startWz and does nothing through startWzSingle, or the other way round. As far as I can tell every constant probably has a case in both methods today, so this is a defect in how the methods handle an unmapped value and not a page that is known to be dead.

What makes it worth fixing is how misleading the failure is. The log line comes before the switch, so an unmapped constant produces the same "start sdk -->" message as a launch that works. Neither method returns anything, so the caller cannot tell either. UiApi launches with LaunchEnum.WITHDRAWAL, and WZSDK exposes the shared LaunchApi in a public static field, so host apps probably pass constants of their own choosing and would be the ones looking at a button that does nothing.

Take a constant with no case, and call it X for the sake of the example. Under the present lines startWz(context, X) logs "start sdk -->X", matches nothing and returns, with no call to QuickManager at all. Under the new lines it logs the same message, reaches the default branch, logs "no page key for X, opening CULLING instead" and calls QuickManager.INSTANCE.startWz with "HOME_CULLING" and an empty second argument. For startWzSingle the result is the matching startWzSingle call with the same key and the trailing null, so the caller still gets the mode it asked for.

For a mapped constant nothing moves. LOOK_AROUND passes "LOOK_AROUND" before and after, and now ends in its own break ahead of the default branch. CULLING passes "HOME_CULLING" before and after; the only difference is that the text comes from a private constant. I want that constant because the key would otherwise stand in three places, the two CULLING cases and the fallback, and a fallback that drifts away from the real home page would be a poor joke in a change meant to guard against drift.

The obvious alternative is to throw from the default branch. That is louder, but it turns a missed case into a crash inside somebody else's app, where at present the worst outcome is a tap without effect. Opening the home page keeps the user inside the SDK, and the extra log line still tells the developer which constant needs a case. I log it with Log.e under the existing "JChan" tag, so it lands right after the start line it belongs to.

Another way is to have the default branch call the method again with LaunchEnum.CULLING. It reads nicely, but it relies on the CULLING case being there: if that case were ever lost, the method would call itself until the stack ran out. It would also write a second start line for a page nobody asked for. Passing the key straight to QuickManager avoids both. The bigger step, moving every key onto the enum and dropping the switches, would close the gap at its root, but it rewrites every case in both methods for a problem that one branch in each can handle.

The reporting and the choice of key go into one small private static method that both default branches use, so the message and the fallback page cannot differ between the two entry points. It takes the constant only to name it in the log and always returns the home key.

A null launch is a separate matter and stays as it is. The comment in startWz describes it: the value is logged as "null" and the switch then throws NullPointerException. A default branch does not catch null in a Java switch on an enum, so the fallback does not quietly swallow that mistake. The comments above both switches do need to change, since the first says there is no default branch and the second should say what a missed constant now leads to.

A test should run every value of LaunchEnum through both methods with QuickManager replaced by something that records its calls, and check that each value leads to exactly one call with the same key in both modes. It should also check that no value writes the "no page key" line, because that is what catches a forgotten case before release. The fallback itself is hard to reach from outside while all constants are mapped, so I would confirm it by temporarily taking one case out and looking for "HOME_CULLING" in the recorded call.

@@ -19,6 +19,12 @@
      */
     private static LaunchApi instance;
 
+    /**
+     * Page key of CULLING, which is also the page opened for a constant that one of the switches
+     * below has no case for.
+     */
+    private static final String HOME_KEY = "HOME_CULLING";
+
     public static LaunchApi getInstance() {
         if (instance == null) {
             instance = new LaunchApi();
@@ -38,14 +44,15 @@
         // Logging happens before the switch, so a null launch is logged as "null" and then the
         // switch throws NullPointerException, as Java does when switching on a null enum.
         Log.e("JChan", "start sdk -->" + launch);
-        // Each case passes a fixed key and there is no default branch, so a constant added to
-        // LaunchEnum without a case here only logs and opens nothing.
+        // Each case passes a fixed key. A constant added to LaunchEnum without a case here ends
+        // in the default branch, which logs the missing mapping and opens the CULLING page, so
+        // the launch never ends without a page.
         switch (launch) {
             // Constant names often differ from their keys (e.g. RANKING maps to RANK_PROFIT_ALL),
             // so the mapping exists only in these cases and has to match the cases in
             // startWzSingle.
             case CULLING:
-                QuickManager.INSTANCE.startWz(context, "HOME_CULLING", "");
+                QuickManager.INSTANCE.startWz(context, HOME_KEY, "");
                 break;
             case RANKING:
                 QuickManager.INSTANCE.startWz(context, "RANK_PROFIT_ALL", "");
@@ -168,6 +175,11 @@
             case LOOK_AROUND:
                 QuickManager.INSTANCE.startWz(context, "LOOK_AROUND", "");
                 break;
+            // Calls QuickManager directly instead of startWz with CULLING, so a lost CULLING case
+            // cannot turn into endless recursion.
+            default:
+                QuickManager.INSTANCE.startWz(context, fallbackKey(launch), "");
+                break;
         }
     }
 
@@ -180,10 +192,11 @@
         // A different log message from startWz tells the two entry points apart in the output.
         Log.e("JChan", "start sdk single-->" + launch);
         // These cases must stay in step with startWz, so a changed constant or key has to be
-        // edited in both switches.
+        // edited in both switches. A constant missed here opens the CULLING page through the
+        // default branch, even if startWz has a case for it.
         switch (launch) {
             case CULLING:
-                QuickManager.INSTANCE.startWzSingle(context, "HOME_CULLING", "", null);
+                QuickManager.INSTANCE.startWzSingle(context, HOME_KEY, "", null);
                 break;
             case RANKING:
                 QuickManager.INSTANCE.startWzSingle(context, "RANK_PROFIT_ALL", "", null);
@@ -303,6 +316,10 @@
                 break;
             case LOOK_AROUND:
                 QuickManager.INSTANCE.startWzSingle(context, "LOOK_AROUND", "", null);
+                break;
+            // Same fallback page as in startWz, but opened in the single mode the caller chose.
+            default:
+                QuickManager.INSTANCE.startWzSingle(context, fallbackKey(launch), "", null);
                 break;
         }
     }
@@ -370,6 +387,17 @@
     }
 
     /**
+     * Used by the default branch of both switches: reports the constant that has no case and
+     * returns the key of the page to open in its place.
+     */
+    private static String fallbackKey(LaunchEnum launch) {
+        // The start message is already in the log at this point and looks like a normal launch,
+        // so the missing case needs a line of its own.
+        Log.e("JChan", "no page key for " + launch + ", opening " + LaunchEnum.CULLING + " instead");
+        return HOME_KEY;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private LaunchApi() {
